The upgrade deposit thresholds in the account group price config have to be whole numbers today. A decimal value such as 500.5 crashes the account level screen when it opens. Decimal thresholds should be accepted, so that the amount still owed matches the configured value exactly.

In bindListeners, the switch on accountGrade sets requiredAmount for the -1, 0 and 1 cases using Integer.parseInt on gradeValues[3], [4] or [5]. The comment above the switch already warns that a field such as "100.5" throws NumberFormatException. requiredAmount is a double, though, and GradeInfoCallback subtracts the double depositAmount from it to get mayPay. Nothing downstream needs an integer. The only thing blocking decimal thresholds is the parse call itself. A single-digit config change to something like "10;20;30;100;500.5;20000" would crash a mini account with a deposit flag (case 0) as soon as the screen opens.

I want one private helper that reads the threshold at a given index, and all three cases should call it. That way the parsing rule lives in one place. Swapping each call to Double.parseDouble inline would also work, but Double.parseDouble accepts "NaN" and "Infinity". A NaN threshold would make mayPay NaN. The button check mayPay > 0 would then be false and the button would fall through to startUpgrade, which quietly sends an upgrade request. Integer.parseInt never let such text through, so the helper rejects non-finite values with NumberFormatException. This keeps the old failure for bad input and only widens the accepted range to finite decimals. The helper also trims the field, so a config written as "100; 500.5" still reads correctly.

Taking the example config above, case 0 throws today on "500.5". With the helper, requiredAmount becomes 500.5, and a net deposit of 200 gives a mayPay of 300.5. The button already rounds that up with Math.ceil and opens deposit with 301.0. Whole values behave exactly as before: "20000" still yields 20000.0. The existing expectation that payDepositText ends with "19500.0USD" therefore still holds. The index bounds do not change, so a string missing a field that loadData or the current case reads still fails there.

The comment above the switch has to describe the new rule. A test should cover a decimal threshold producing the matching remaining amount, and a "NaN" field still throwing.

@@ -220,8 +220,8 @@
     @Override
     public void bindListeners() {
         // Cases -1, 0 and 1 highlight the tier above the current one, and VIP highlights itself
-        // and shows the badge. requiredAmount is read with Integer.parseInt, so a field such as
-        // "100.5" throws NumberFormatException here.
+        // and shows the badge. requiredAmount is read as a decimal, so a field such as "100.5" is
+        // accepted; text that is not a finite number still throws NumberFormatException here.
         switch (accountGrade) {
             case -1:
                 //升级到标准账户提示
@@ -229,7 +229,7 @@
                 //设置新手账户
                 selectMiniGrade();
                 //设置升级正常账户所需保证金
-                requiredAmount = Integer.parseInt(gradeValues[3]);
+                requiredAmount = parseRequiredAmount(3);
                 intoButton.setText(getString(R.string.activite_now));
                 payDepositText.setVisibility(View.VISIBLE);
                 break;
@@ -239,7 +239,7 @@
                 //设置正常账户
                 selectNormalGrade();
                 //设置升级正常账户所需保证金
-                requiredAmount = Integer.parseInt(gradeValues[4]);
+                requiredAmount = parseRequiredAmount(4);
                 payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -248,7 +248,7 @@
                 //设置VIP账户
                 selectVipGrade();
                 //设置升级VIP账户所需保证金
-                requiredAmount = Integer.parseInt(gradeValues[5]);
+                requiredAmount = parseRequiredAmount(5);
                 payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -274,6 +274,18 @@
         // hasPendingUpdate is taken from the position and order lists already loaded in
         // DataManager before the deposit query is sent.
         queryNetDepositTotal();
+    }
+
+    /**
+     * Reads the upgrade deposit at the given index of gradeValues. Surrounding spaces are ignored
+     * and decimal amounts are accepted; NaN or infinite values throw NumberFormatException.
+     */
+    private double parseRequiredAmount(int index) {
+        double amount = Double.parseDouble(gradeValues[index].trim());
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Invalid upgrade amount: " + gradeValues[index]);
+        }
+        return amount;
     }
 
     /**
